App links to the menu or to coupons only work when the category, product id or coupon code is a query parameter. A link that puts them in the path, such as the menu host followed by pizza/42 or the coupons host followed by SAVE10, opens the right section but silently loses the ids. App-scheme links should also accept the form category then product for the menu, and the code for coupons, and then behave like the equivalent query links. Links that already carry these parameters, and links with another scheme, must give the same result as today.

Today the menu and coupons branches of `parseDeepLink` take their ids only from `getQueryParameter`. The path of the URI is never consulted there. A link with host menu and path pizza/42 therefore reaches the menu branch, and both `categoryId` and `productId` come out null. The user lands on the menu, and nothing tells the sender of the link that the product was dropped. The coupons branch has the same gap, because `couponCode` is whatever the `coupon_code` parameter holds, or null.

The path form is worth supporting because it is the shape people naturally write for a link to one thing, and the host already names the section. The mapping has to be fixed and small. For the menu, the first segment is the category and the second is the product id. For coupons, the first segment is the code. I put these positions in named private constants next to the query keys, so that both forms of a link are described in one place. Further segments are ignored, just as unknown query parameters are.

The main decision is what happens when a link has both forms. Falling back separately for each key looks simplest, but it can mix sources. With path pizza/42 and `category=sides`, it would pair the category sides with product 42, which is a combination nobody wrote. I prefer to read the path only when the query contains none of the ids that the path could supply. For the menu, that means neither `category` nor `product_id` is present. A link with either parameter then keeps exactly the ids it gets now, including a null for the one it lacks.

Presence means not null, rather than not blank. A link with `coupon_code=` and nothing after the equals sign gives an empty string today, and it should go on doing so even if there is also a path. Treating blank as absent would change the result for links that name the parameter, and I want those left alone. The other menu parameters do not suppress the path. Path pizza with `sub_category=deep` gives category pizza and sub category deep, which is the sensible reading.

The scheme matters too. `BranchDeepLinkParser` calls `parseDeepLink(uri)` on this class directly, so `isAccepted` has not necessarily vetted that URI. If it is a web link, its path is probably a page route or a short code, and taking the first segment as a category would be wrong. I therefore read the path only when the scheme equals `R.string.dl_scheme`. That comparison already exists in `isAccepted`, so I move it into a private `hasAppScheme` that both places use. A null intent, data or scheme still fails the comparison as before.

Both conditions belong in one helper, `readPathIds`, which receives the URI and the query keys that take precedence. It returns an empty list when the scheme is different or when one of the keys is present, and otherwise it returns the path segments. Each branch then asks for its position with `getOrNull`, so a short path gives null instead of an exception. I considered rewriting a path link into a query link before the `when`, but that would need host knowledge in a second place and would build a new `Uri` for nothing.

Take the menu host with path pizza/42 and no query. Under the present lines, category and product id are both null. Under the new lines, `readPathIds` returns pizza and 42, so `categoryId` is "pizza" and `productId` is "42". For the coupons host with path SAVE10 and `auto_apply=true`, `couponCode` goes from null to "SAVE10", while the auto apply entry is the string "true" in both cases.

There is a consequence beyond the data map. The header says that menu and coupon links set their login and localization flags from these values, and that `DefaultDeepLinkManagerImpl` uses the flags to navigate at once or hold the link. A path link with a product or a coupon code should therefore be held like its query counterpart, and that is what I want. The header speaks only of query parameters, so I extend it to describe the path form.

Some edges follow from Android's `Uri`. `getPathSegments` returns decoded segments and skips empty ones, so a trailing slash after SAVE10 is harmless, and an encoded space in a code arrives as a space. The skipping also means that a doubled slash before 42 makes 42 the category, and I accept that because the layout is positional. An app-scheme menu link with a stray path and no ids does change: its first segment is now taken as the category. This is exactly the behaviour being asked for.

Tests should pin down the two path forms, including a menu path with only a category, where the product id stays null. They should also cover path pizza/42 with `category=sides`, expecting sides and a null product id, and an empty `coupon_code` alongside a path, expecting the empty string. A URI with another scheme passed straight to `parseDeepLink` should yield no ids from its path.

@@ -1,8 +1,11 @@
 /*
  * Parses links whose scheme equals the configured app scheme, choosing the navigation kind from
- * the URI host and copying selected query parameters into its data map. Parsing is synchronous:
- * parse hands the result to onParseResult before returning and ignores activity and reInit. Menu
- * and coupon links set their login and localization flags from their parameters, and
+ * the URI host and copying selected query parameters into its data map. Menu and coupon links may
+ * carry their ids in the path instead, as menu/<category>/<product_id> and coupons/<coupon_code>;
+ * the path counts only for the app scheme and only when the query names none of those ids.
+ * Parsing is synchronous: parse hands the result to onParseResult before returning and ignores
+ * activity and reInit. Menu and coupon links set their login and localization flags from these
+ * values, whichever part of the link they come from, and
  * DefaultDeepLinkManagerImpl uses those flags to decide whether to navigate at once or hold the
  * link.
  */
@@ -41,18 +44,42 @@
 
         const val KEY_DEEP_LINK_NAVIGATION_COUPON_CODE = "coupon_code"
         const val KEY_DEEP_LINK_NAVIGATION_AUTO_APPLY = "auto_apply"
+
+        // Positions of the ids in the path form: menu/<category>/<product_id>
+        private const val SEGMENT_MENU_CATEGORY = 0
+        private const val SEGMENT_MENU_PRODUCT_ID = 1
+
+        // Position of the code in the path form: coupons/<coupon_code>
+        private const val SEGMENT_COUPON_CODE = 0
     }
 
     /**
      * Exact scheme equality; a null intent, data or scheme never equals the resource string.
      */
     override fun isAccepted(intent: Intent?): Boolean =
-        intent?.data?.scheme == resourceUtil.getString(R.string.dl_scheme)
+        hasAppScheme(intent?.data)
 
     override fun parse(
         activity: Activity, intent: Intent?, reInit: Boolean, onParseResult: (DeepLinkNavigation) -> Unit
     ) {
         onParseResult(parseDeepLink(intent?.data))
+    }
+
+    private fun hasAppScheme(uri: Uri?): Boolean =
+        uri?.scheme == resourceUtil.getString(R.string.dl_scheme)
+
+    /**
+     * Returns the decoded path segments of [uri] that may stand in for [queryKeys].
+     *
+     * The list is empty when the query holds any of [queryKeys], even with a blank value, so ids
+     * from the query are never combined with ids from the path. It is also empty for any scheme
+     * other than the app scheme: BranchDeepLinkParser calls parseDeepLink without going through
+     * isAccepted, and the path of a web link does not follow the layout expected here.
+     */
+    private fun readPathIds(uri: Uri?, vararg queryKeys: String): List<String> = when {
+        !hasAppScheme(uri) -> emptyList()
+        queryKeys.any { uri?.getQueryParameter(it) != null } -> emptyList()
+        else -> uri?.pathSegments.orEmpty()
     }
 
     open fun parseDeepLink(uri: Uri?): DeepLinkNavigation {
@@ -65,11 +92,16 @@
             }
             // Menu
             uri.containHost(HOST_MENU) -> {
-                // Android's getQueryParameter returns null for an absent key, so the map below may
-                // hold null for any of these five keys.
+                val pathIds = readPathIds(
+                    uri, KEY_DEEP_LINK_NAVIGATION_MENU_CATEGORY, KEY_DEEP_LINK_NAVIGATION_MENU_PRODUCT_ID
+                )
+                // Android's getQueryParameter returns null for an absent key and the path may lack
+                // the id as well, so the map below may hold null for any of these five keys.
                 val categoryId = uri?.getQueryParameter(KEY_DEEP_LINK_NAVIGATION_MENU_CATEGORY)
+                    ?: pathIds.getOrNull(SEGMENT_MENU_CATEGORY)
                 val subCategoryId = uri?.getQueryParameter(KEY_DEEP_LINK_NAVIGATION_MENU_SUB_CATEGORY)
                 val productId = uri?.getQueryParameter(KEY_DEEP_LINK_NAVIGATION_MENU_PRODUCT_ID)
+                    ?: pathIds.getOrNull(SEGMENT_MENU_PRODUCT_ID)
                 val tabCategoryName = uri?.getQueryParameter(KEY_DEEP_LINK_NAVIGATION_MENU_TAB_CATEGORY_NAME)
                 val disposition = uri?.getQueryParameter(KEY_DEEP_LINK_NAVIGATION_MENU_DISPOSITION)
 
@@ -95,6 +127,7 @@
             // Coupons
             uri.containHost(HOST_COUPONS) -> {
                 val couponCode = uri?.getQueryParameter(KEY_DEEP_LINK_NAVIGATION_COUPON_CODE)
+                    ?: readPathIds(uri, KEY_DEEP_LINK_NAVIGATION_COUPON_CODE).getOrNull(SEGMENT_COUPON_CODE)
                 val couponData: HashMap<String, Any?> = hashMapOf(
                     KEY_DEEP_LINK_NAVIGATION_COUPON_CODE to couponCode,
                     KEY_DEEP_LINK_NAVIGATION_AUTO_APPLY to (uri?.getQueryParameter(KEY_DEEP_LINK_NAVIGATION_AUTO_APPLY) ?: kotlin.run { false })
